An exam paper's summary accepts whatever numbers arrive. A score can be negative, NaN or infinite. A score can also be higher than the paper's total. The total time and question count can be negative. All of these reach the screen unchanged and survive every pass through a Parcel.

Papers should come out in a sane range. Bad scores should read as 0, a score should never exceed a positive total, and negative time or question counts should read as 0. This should happen whenever a paper is unparcelled, and also through a public `normalize()` call that code can make after Gson mapping. The Parcel layout must stay the same.

The class is a plain data holder. Gson fills its public fields from JSON through the @SerializedName keys, and the Parcelable methods copy all nine fields through a Parcel in one fixed order. Nothing checks what goes into myScore, totalScore, totalTime or totalQuestion. The Parcel constructor reads each value back exactly as it was written, so whatever the server sent stays in the object for as long as it lives.

That is a real gap for a summary that is meant to be shown. A my_score of 105.5 against a total_score of 100 is a mark nobody can earn. The same is true of a negative total_time or a total_question of -3. A score of NaN or Infinity is possible too: Gson reads doubles leniently in its usual fromJson path, so such tokens probably get through. It is certainly possible for anything that was parcelled with such a value, because writeDouble and readDouble carry NaN and Infinity unchanged. Every screen that divides myScore by totalScore or prints the time then has to defend itself.

I want one place in the entity that knows which values make sense. I will add a public method, normalize(). It brings the numeric fields back into range and returns this instance, so a caller can write something like gson.fromJson(...).normalize(). Gson runs only the empty no-argument constructor on this class when mapping, before it fills the fields, so the JSON path cannot be fixed from inside the class alone. The public method is the hook for it, and its doc comment says so.

The Parcel path is the one the class fully controls. The protected Parcel constructor will call normalize() after it has read all nine values. Anything that comes back out of a Parcel is therefore always in range, including the paper that AnswerHomeEntity reads with readParcelable. That caller still gets an AnswerPaperEntity through the same call. The only difference is that its numbers are now sane, and that difference is the point of the task.

I considered correcting values inside writeToParcel instead. Reading is the better place. An object created by Gson and never normalized would still be cleaned on its way out of the Parcel. writeToParcel keeps writing the fields exactly as they stand, in the same order and with the same types: writeString, writeString, writeDouble, writeLong, writeDouble, writeInt, writeString, writeInt, writeInt. The stored layout is untouched. Anything parcelled before this change still reads back field for field, and the Parcel constructor then cleans the values.

The rules are narrow on purpose. A score, mine or total, that is NaN, infinite, zero or negative becomes 0. A small static helper, nonNegativeScore, does this check. I test score <= 0 as well as NaN so that -0.0 also comes out as a plain 0.0 instead of printing as "-0.0". If totalScore is positive and myScore is greater than it, myScore is capped at totalScore. A negative totalTime becomes 0, and so does a negative totalQuestion.

I leave category, vipNeed, paperId, name and nowTime alone. category and vipNeed look like codes, and nothing in this class tells me their valid range, so clamping them would be guessing. The strings already go through the Parcel null-safe, as the existing comment in writeToParcel says.

One edge case needs a conscious choice. When totalScore is 0, for example a paper whose total the server left unset, I do not cap myScore. Capping there would turn every score into 0 and hide real data. A my_score of 5 with a total_score of 0 therefore stays 5. The cap only applies once a positive total is known.

Here are two concrete inputs. First, a paper whose parcelled fields are myScore 105.5, totalScore 100, totalTime -1 and totalQuestion 20. Today it unparcels with exactly those values. With the new constructor it comes back with myScore 100.0, totalScore 100.0, totalTime 0 and totalQuestion 20. Second, a paper with myScore NaN and totalScore 80. Today it round-trips as NaN. Now nonNegativeScore turns the NaN into 0.0, the total stays 80.0, and the cap does not apply.

The comments need to stay true as well. The class header explains the Parcel contract, and it will now say that reading also normalizes while writing keeps the layout. The myScore and totalTime doc comments will mention the new rules. The Parcel constructor's comment will say that normalize() runs after the reads and must stay after the last read, so that it never sits between two reads. toString keeps printing the raw fields, so before normalization it still shows what the server actually sent, which is useful for debugging.

A test should write an entity with out-of-range values to a Parcel, set the data position back to 0, and read it through CREATOR. It should assert the clamped values listed above and check that the string fields and category and vipNeed come back untouched. It should also check that a total of 0 leaves myScore as it was, that -0.0 becomes 0.0, and that normalize() returns the same instance, so that chaining after Gson works.

@@ -3,7 +3,9 @@
  * keys, such as id, my_score, total_score and total_time. The Parcelable methods move all nine
  * fields through a Parcel. writeToParcel writes them in one fixed order and the protected
  * constructor reads them back in that same order, so adding, removing or reordering a field must
- * change both together.
+ * change both together. Reading from a Parcel also runs normalize(), which brings out-of-range
+ * scores, times and counts back into range; writing keeps the fields as they stand, so the Parcel
+ * layout does not depend on it.
  */
 package com.ixnevel.mockexam.entity.answer;
 
@@ -24,12 +26,14 @@
     @SerializedName("aname") public String name;
     /**
      * The scores are doubles, so fractional marks are kept both in JSON mapping and in the Parcel.
+     * normalize() turns a score that is not finite, or not above 0, into 0 and caps myScore at
+     * totalScore when totalScore is positive.
      */
     @SerializedName("my_score")
     public double myScore;
     /**
      * Stored as a long and written with writeLong, while nowTime stays the raw string from the
-     * JSON.
+     * JSON. normalize() turns a negative value into 0.
      */
     @SerializedName("total_time") public long totalTime;
     @SerializedName("total_score")
@@ -65,7 +69,7 @@
 
     /**
      * A Parcel stores only values and no field names, so reading an int where a double was written
-     * would shift every later field.
+     * would shift every later field. normalize() runs only after the last read, never between two.
      */
     protected AnswerPaperEntity(Parcel in) {
         this.paperId = in.readString();
@@ -77,6 +81,31 @@
         this.nowTime = in.readString();
         this.totalQuestion = in.readInt();
         this.vipNeed = in.readInt();
+        normalize();
+    }
+
+    /**
+     * Brings values that cannot describe a real paper back into range: a score that is NaN,
+     * infinite or not above 0 becomes 0, myScore is capped at totalScore when totalScore is
+     * positive, and a negative totalTime or totalQuestion becomes 0. category, vipNeed and the
+     * string fields are left as they are. Gson fills the fields without running a constructor, so
+     * code that maps this class from JSON should call this after mapping.
+     *
+     * @return this instance, so the call can be chained
+     */
+    public AnswerPaperEntity normalize() {
+        this.myScore = nonNegativeScore(this.myScore);
+        this.totalScore = nonNegativeScore(this.totalScore);
+        if (this.totalScore > 0 && this.myScore > this.totalScore) {
+            this.myScore = this.totalScore;
+        }
+        if (this.totalTime < 0) {
+            this.totalTime = 0;
+        }
+        if (this.totalQuestion < 0) {
+            this.totalQuestion = 0;
+        }
+        return this;
     }
 
     public static final Creator<AnswerPaperEntity> CREATOR = new Creator<AnswerPaperEntity>() {
@@ -105,4 +134,15 @@
                 ", vipNeed=" + vipNeed +
                 '}';
     }
+
+    /**
+     * Returns 0 for a score that is NaN, infinite, negative or -0.0, and the score itself
+     * otherwise.
+     */
+    private static double nonNegativeScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score <= 0) {
+            return 0;
+        }
+        return score;
+    }
 }
